Saving an OCR profile through RoundUpdateAction only ever reaches a single machine. A group that owns two or more machines of the same model has to set the same image crop again on each of them, and a missed one keeps its old profile. Please offer, as kind 3 with the OcrProfile as argument, saving the profile for the chosen machine and every machine in the group with the same name, manufacturer, edition and year. The confirmation should say how many machines were saved when there are several. Kinds 0, 1 and 2 must behave as before.

Today updateMachine takes the loaded detail, finds the one entry whose id equals machineId, and sends a single PUT that resends its name, manufacturer, edition and year together with the new ocr_profile. Nothing in that path looks at the other entries in detail.machines, although they are already in hand. The profile describes which part of a picture to read, and that probably depends on the model rather than on the individual cabinet. So a group with two identical machines does the same work twice.

The dispatch in invoke has explicit branches for 0 and 1 and lets everything else fall into updateMachine. Kind 3 therefore already runs today, but as a plain single save. The callers I know of pass 0, 1 or 2, with 2 used from MultiActionTask and SessionViewModel, so giving 3 its own branch ahead of the else takes nothing away from them. No screen passes 3 yet; wiring up a button is a separate step.

I want the wider save to be a choice, not a new default. Two cabinets of one model can be photographed differently, and a kind 2 save that silently overwrote a neighbour's carefully set crop would be worse than the repetition. That is why updateMachine gets a sameModel parameter that defaults to false, and only kind 3 turns it on. A separate function would have to repeat the lookup, the five-field body, the reload and the message, so one function with a list of targets is the smaller and safer shape.

For what counts as the same model, the four fields that the request already resends are the natural test: name, manufacturer, edition and year, all compared exactly. Matching on name alone would catch a later reissue with a different display. The price is that a machine entered without its year, or with different spelling, is not matched. I accept that, because a missed machine can still be saved on its own, while a wrong match overwrites a profile.

Take a group with machines 4, 7 and 9, where 4 and 9 are both "Mars", manufacturer "A", edition "Standard", year 1995, and 7 is "Comet". With machineId 9, the present lines send one PUT to machines/9 for kind 2 and also for kind 3, and the text is "Bildausschnitt für diesen Flipper gespeichert." Under the new lines kind 2 does exactly that again. Kind 3 sends a PUT to machines/9 and then one to machines/4, leaves 7 alone, and reports "Bildausschnitt für 2 baugleiche Flipper gespeichert." With machineId 7, kind 3 finds no double, sends one PUT and keeps the old text.

Each body has to be built from its own target, not from the chosen machine. The four descriptive values are equal by construction, but the id in the path is not, and reading everything from target keeps the loop honest if the matching rule is ever loosened. The reload through selectGroup stays after the loop, so it happens once however many machines were saved.

Several commands mean that a later one can fail after earlier ones went through. I put the chosen machine first in the list, so the one the user was looking at is the first to be stored. If a command throws, neither the reload nor the message follows, just as with a failing single save now, and running the action again simply sends the same values once more. A combined server call would avoid the partial state, but I know of no such route and don't want to invent one. An id missing from the detail still fails in first before anything is sent.

A test should set up two identical machines and a different one, run kind 3 and check that both twins carry the profile, the third does not, and the message names 2. A second test should run kind 2 on the same group and check that the twin is untouched and the wording is unchanged. A near match that differs only in year is worth pinning too. The comments that speak of one command per action need to mention kind 3 as well.

@@ -1,6 +1,7 @@
 /*
  * A suspending action bound to a SessionViewModel and an id. When invoked, it sends one repository
- * command chosen by kind and then reloads state through the controller. Each path reads the
+ * command chosen by kind, or for kind 3 one per matching machine, and then reloads state through
+ * the controller. Each path reads the
  * current uiState and fails in checkNotNull when the needed snapshot or detail is absent. The
  * queue and round commands also pass the session version as expected_version.
  */
@@ -20,7 +21,8 @@
   /**
    * The screens' form: kind 0 sets the queue of round [id] to the user ids in [argument], kind 1
    * adds a round on machine [id] with that queue, kind 2 saves the OcrProfile in [argument] as
-   * machine [id]'s profile.
+   * machine [id]'s profile, kind 3 saves it for machine [id] and every machine of the group with
+   * the same name, manufacturer, edition and year.
    */
   constructor(controller: SessionViewModel, id: Long, argument: Any?, completion: Continuation<*>?, kind: Byte) :
     this(controller, id) {
@@ -32,6 +34,7 @@
   override suspend fun invoke() = when (kind.toInt()) {
     0 -> updateQueue(argument as List<Long>)
     1 -> addRound(argument as List<Long>)
+    3 -> updateMachine(argument as OcrProfile, sameModel = true)
     else -> updateMachine(argument as OcrProfile)
   }
 
@@ -60,24 +63,35 @@
     controller.loadSession(session.id)
   }
 
-  suspend fun updateMachine(profile: OcrProfile) {
+  suspend fun updateMachine(profile: OcrProfile, sameModel: Boolean = false) {
     val detail = checkNotNull(controller.uiState.value.detail)
     // first throws NoSuchElementException when the detail lists no machine with this id.
     val machine = detail.machines.first { it.id == machineId }
+    // The chosen machine comes first, so it is stored even if the command for a double fails.
+    val targets = if (sameModel) {
+      listOf(machine) + detail.machines.filter {
+        it.id != machineId && it.name == machine.name && it.manufacturer == machine.manufacturer &&
+          it.edition == machine.edition && it.year == machine.year
+      }
+    } else {
+      listOf(machine)
+    }
 
-    // The request resends the machine's current name, manufacturer, edition and year, so only
+    // Each request resends that machine's current name, manufacturer, edition and year, so only
     // ocr_profile takes the new value.
-    controller.repository.command(
-      "PUT",
-      "groups/${detail.group.id}/machines/$machineId",
-      controller.repository.net.json(
-        "name" to machine.name,
-        "manufacturer" to machine.manufacturer,
-        "edition" to machine.edition,
-        "year" to machine.year,
-        "ocr_profile" to profile
+    for (target in targets) {
+      controller.repository.command(
+        "PUT",
+        "groups/${detail.group.id}/machines/${target.id}",
+        controller.repository.net.json(
+          "name" to target.name,
+          "manufacturer" to target.manufacturer,
+          "edition" to target.edition,
+          "year" to target.year,
+          "ocr_profile" to profile
+        )
       )
-    )
+    }
     controller.selectGroup(
       detail.group.id,
       false
@@ -85,7 +99,11 @@
     // The message is set after selectGroup returns.
     controller.mutableUiState.update { state ->
       state.copy(
-        message = "Bildausschnitt für diesen Flipper gespeichert."
+        message = if (targets.size == 1) {
+          "Bildausschnitt für diesen Flipper gespeichert."
+        } else {
+          "Bildausschnitt für ${targets.size} baugleiche Flipper gespeichert."
+        }
       )
     }
   }
